When a parental lock stops an action, the caller has to hand over that action and its arguments separately, through setMode, in addition to running the lock check. Nothing ties the two together. If setMode is forgotten, the screen is told to resume with null, or with an action left from an earlier lock, after the user has entered the right PIN.

Callers should be able to state the action to resume as part of the check itself, for programme details, catalogs and programme items alike. If the check lets the caller through, any stored action must stay untouched. Existing checks and setMode must keep working exactly as they do now.

The lock check and the action to resume are two halves of one request, but today they travel separately. Each isInterceptByParentalLock overload takes a callback and returns true when the caller must stop, and the comment on the static fields says plainly that the overloads never set mode or object. The caller has to know about setMode and call it before the PIN result arrives, or resumeParentalProcess receives null.

That is an easy contract to break, because nothing at the call site hints at it. The catalog and programme item overloads even take a String mode, which reads as though the action were being recorded, yet that parameter never reaches the static mode field. A caller who passes a mode there and moves on has written code that looks complete and compiles, and that only goes wrong after the user has typed a correct PIN.

Take a locked catalog checked with mode "toCategory" and no call to setMode, with nothing stored before. The check returns true, the static fields stay null, and on success resumeParentalProcess receives null for both mode and arguments. If an earlier setMode("toPlayerPage", detail) has not been cleared, the result is worse: the screen is told to resume the player page for something else the user wanted earlier, which is harder to notice than a plain null.

I want a variant of the check that takes the action along with the lock subject. With isInterceptWithAction(fragment, catalog, callback, "toCategory", catalog), the same locked catalog returns true and leaves mode as "toCategory" and object as a one-element list holding the catalog. When the PIN succeeds, resumeParentalProcess gets exactly that, whatever was stored before.

The tempting alternative is to add trailing varargs to the existing name. I decide against it because of how Java picks overloads: a call with four arguments and no extras always binds to the fixed four-parameter method. A caller with an action that needs no arguments would silently land on the old behaviour and store nothing, which is the very trap I am trying to remove. A separate name makes the zero-argument case work like every other one, and setMode then stores an empty list, as it does for setMode("x").

Making the existing overloads store their mode parameter is another option, but it changes results for present callers. Someone may call setMode first with its own mode and arguments and then run the check; storing inside the check would overwrite that. The check on a programme detail also has no mode parameter at all, so it could not be treated the same way. Leaving the three methods alone is the only choice that I can be sure is compatible.

The order inside the new methods matters. They run the existing check first and call setMode only when it returns true. The check can return false for two reasons, either because a fresh unlock is consumed or because the content is not locked, and in both cases the caller carries on by itself. Storing first would let a harmless check on unlocked content replace the action of a PIN prompt that is still pending. Storing afterwards is early enough, since the PIN screen probably answers through a later activity result on the main thread, well after the method has returned.

Delegating to the existing overloads, rather than repeating their bodies, keeps the one-shot unlock honest. Each existing check consumes that state on entry, so a second consumption in a wrapper would be wrong; with plain delegation it happens once per call. The prompt and the tracking events also come from the same place as before. For catalogs and items the given mode is passed on to the check, so one value serves both purposes. For a programme detail the mode only names the action to resume, and I say so in its comment.

In the parameter order I put the callback before the mode, so that the mode and its arguments sit next to each other and read the same way as in setMode. This differs from the catalog and item overloads, where the mode precedes the callback, but varargs must come last and splitting the action around the callback would be harder to read. The types differ enough that swapping the two by mistake does not compile.

The varargs inherit the habits of setMode. An existing Object array passed as the only extra is spread into the list, and since setMode uses Arrays.asList, the list is a view on that array. A bare null as the only extra is taken as a null array and makes Arrays.asList throw, just as setMode("x", null) does today; a caller who really means one null element has to cast it to Object. I see no reason to give the new path different rules from setMode.

Present callers are unaffected. The player fragments pass their activity, cast to the callback type, to the three-argument check, and the episode activities implement resumeParentalProcess and unlockFail; none of these signatures move. What does need to change is the comments: the one on the fields speaks of "the overloads" without distinction, and the class description and the callback description should mention that the action can now be stored by the check. setMode gets a short description of when a caller still needs it.

Tests should pin the contract for each of the three subjects. A locked one returns true and leaves the given mode and arguments stored, replacing an older pair, and giving no arguments yields an empty list rather than null. An unlocked one returns false and leaves a previously stored pair intact, and so does a locked one checked right after a successful unlock. One more case should confirm that the old check still leaves mode and object alone. Because the state is static, each test has to reset it first, including the unlock flag.

@@ -2,7 +2,9 @@
  * Gates access to locked content behind a PIN screen and resumes the blocked action once the PIN
  * succeeds. Each isInterceptByParentalLock overload checks a lock flag and, when it is set, stores
  * the caller's callback and opens the password activity through CasaHelper. It also logs
- * "stateChange" and "popUp" tracking events and returns true so the caller stops. The hosting
+ * "stateChange" and "popUp" tracking events and returns true so the caller stops. Each
+ * isInterceptWithAction overload runs the same check and, when it intercepts, also stores the mode
+ * and arguments of the blocked action, so the caller needs no separate setMode call. The hosting
  * screen must route its activity results into interceptActivityResult. On success, that method
  * sets the one-shot unLocked flag and passes the mode and arguments stored by setMode to
  * resumeParentalProcess. All state is static and shared, so only one pending unlock exists at a
@@ -31,8 +33,9 @@
     public static final String IS_UNLOCKED_IN_PREVIOUS_PAGE = "IS_UNLOCKED_IN_PREVIOUS_PAGE";
 
     /**
-     * resumeParentalProcess receives the mode and arguments last stored by setMode. unlockFail is
-     * called for any PIN result other than a confirmed success.
+     * resumeParentalProcess receives the mode and arguments last stored by setMode, whether the
+     * caller used it directly or went through isInterceptWithAction. unlockFail is called for any
+     * PIN result other than a confirmed success.
      */
     public interface OnActivityResultCallback {
         void resumeParentalProcess(String mode, List<Object> object);
@@ -43,8 +46,10 @@
     private static final String TODOWNLOAD = "toDownload";
     private static final String TOCATEGORY = "toCategory";
     /**
-     * The overloads never set mode or object, so the caller must call setMode before the PIN
-     * result arrives, or resumeParentalProcess receives null.
+     * The action to resume, stored by setMode. The isInterceptByParentalLock overloads never set
+     * mode or object, so their caller must call setMode before the PIN result arrives, or
+     * resumeParentalProcess receives null or an action left from an earlier lock. The
+     * isInterceptWithAction overloads call setMode themselves.
      */
     static String mode;
     static List<Object> object;
@@ -54,6 +59,22 @@
      * call.
      */
     static boolean unLocked;
+
+    /**
+     * Same check as isInterceptByParentalLock for a programme detail, but when it intercepts, mode
+     * and object are also stored as the action to resume. When it returns false, an action that is
+     * already stored is left alone. Here mode names only the action to resume; the PIN screen and
+     * the tracking events stay those of isInterceptByParentalLock.
+     */
+    public static boolean isInterceptWithAction(Activity activity, ProgrammeDetail detail,
+            ParentalLockManager.OnActivityResultCallback callback, String mode, Object... object) {
+        // Stored only after the check, so a check that lets the caller through cannot replace the
+        // action of an unlock that is still pending.
+        if(!isInterceptByParentalLock(activity, detail, callback)) return false;
+
+        setMode(mode, object);
+        return true;
+    }
 
     public static boolean isInterceptByParentalLock(Activity activity, ProgrammeDetail detail, ParentalLockManager.OnActivityResultCallback callback) {
         // A fresh unlock lets exactly one check pass without a prompt; consuming it here means the
@@ -73,6 +94,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Same check as isInterceptByParentalLock for a catalog, but when it intercepts, mode and
+     * object are also stored as the action to resume. When it returns false, an action that is
+     * already stored is left alone.
+     */
+    public static boolean isInterceptWithAction(TVBFragment fragment, Catalog catalog,
+            ParentalLockManager.OnActivityResultCallback callback, String mode, Object... object) {
+        if(!isInterceptByParentalLock(fragment, catalog, mode, callback)) return false;
+
+        setMode(mode, object);
+        return true;
     }
 
     public static boolean isInterceptByParentalLock(TVBFragment fragment, Catalog catalog, String mode, ParentalLockManager.OnActivityResultCallback callback) {
@@ -96,6 +130,19 @@
         return false;
     }
 
+    /**
+     * Same check as isInterceptByParentalLock for a programme item, but when it intercepts, mode
+     * and object are also stored as the action to resume. When it returns false, an action that is
+     * already stored is left alone. The same mode also selects the label of the tracking events.
+     */
+    public static boolean isInterceptWithAction(TVBFragment fragment, ProgrammeItem item,
+            ParentalLockManager.OnActivityResultCallback callback, String mode, Object... object) {
+        if(!isInterceptByParentalLock(fragment, item, mode, callback)) return false;
+
+        setMode(mode, object);
+        return true;
+    }
+
     public static boolean isInterceptByParentalLock(TVBFragment fragment, ProgrammeItem item, String mode, ParentalLockManager.OnActivityResultCallback callback) {
         if(consumeUnLockState()) return false;
 
@@ -134,6 +181,10 @@
         return false;
     }
 
+    /**
+     * Stores the action to resume after the PIN succeeds, replacing any earlier one. Only callers
+     * of isInterceptByParentalLock need to call this; isInterceptWithAction does it for them.
+     */
     public static void setMode(String mode, Object... object) {
         ParentalLockManager.mode = mode;
         // With no extra arguments, setMode("x") stores an empty list.
